DraftObservable only ever works with draft-edit holders, yet it is declared over plain objects. Any object can be passed to registerObserver or unregisterObserver and fails only at run time, and everyone reading the observer list has to cast. The promise to skip duplicates and absent holders is also weak: two threads registering or removing the same holder can still hit IllegalStateException. Make the class and its list accessors work in terms of DraftEditHolder, so that other types are rejected at compile time, and make the skipping hold across threads. Existing users of the accessors must keep compiling and still see the live list.

The class extends the raw Observable, and the rest of its awkwardness follows from that. Because the superclass has no type argument, mObservers is a raw ArrayList, the four static accessors return raw lists, and both notification loops cast each element to DraftEditHolder before touching it. The overrides of registerObserver and unregisterObserver take Object and cast as well. The element type is a known fact about this class, but it is written down only as casts, comments and the parameter types of addObserver and removeObserver.

The practical cost shows in registration. Today registerObserver("x") compiles without complaint, since the parameter is Object, and then throws ClassCastException at the cast inside the method. With the superclass declared as Observable<DraftEditHolder> and the parameter typed to match, that same line does not compile. The error moves from a run on a device to the build, which is the better place for a mistake that can never be right.

There is a second weakness in the same methods. addObserver asks mObservers.contains and then calls super.registerObserver, with nothing tying the two steps together. Take one holder H, an empty list and two threads that both call addObserver(H). Both can see contains return false. The first call to the base class brings the list to size 1, and the second finds H already present and throws IllegalStateException, the very exception the comment says is being filtered out. removeObserver has the mirror image: both threads see H present, one removes it, and the other throws because it is gone. This class already expects to be called off the main thread, as its notifications have a separate route for that, so I do not want to assume that registration is single-threaded.

The remedy is to hold a lock across the check and the base call. The platform's Observable synchronizes on mObservers when it registers and unregisters, so I use that same object, not a private lock. Java monitors are reentrant, so calling super while holding it is safe, and a base operation such as unregisterAll cannot slip between the check and the change either. In the example, the second thread now waits, finds contains true and returns quietly, leaving the list at size 1. A separate lock object would order our own two methods but not the inherited ones.

I also want just one place for each guard. At present the overrides cast and forward to addObserver and removeObserver, which hold the checks. Once the types agree, the overrides are the natural home: they are the methods that replace the base behaviour, and no cast stands between them and super. addObserver and removeObserver then become plain forwards under their existing names. The direction of the calls flips, so I have to be sure that no cycle appears: addObserver calls registerObserver, which calls super, and nothing calls back.

A smaller option would be to leave the class raw and add casts or unchecked suppressions where they are needed. That would quiet warnings without stopping a wrong registration. Another would be to catch IllegalStateException around the base calls, but that hides the race instead of closing it. A generic type parameter on DraftObservable itself makes no sense, because the update loop reads the activity field of each holder and so depends on that exact type.

Compatibility needs some care. DraftEditTask reads the list through these accessors, casting one element to DraftEditHolder and calling getClass on another; a redundant cast and a getClass call both compile against ArrayList<DraftEditHolder>. The instance that BaseApplication creates with the no-argument constructor is unaffected. The accessors must go on returning the very same list and not a snapshot, since DraftEditTask fetches the size and the elements in separate calls. One source-level break is a caller that passes a variable declared as Object to registerObserver or unregisterObserver. That is the intended tightening, though a full build still has to confirm that no such call exists.

A caller holding a raw Observable reference can still push in a String. The compiler generates a bridge method that casts to DraftEditHolder, so that route goes on throwing ClassCastException and the comment should say so. Null also behaves as before: contains(null) is false on a list that never accepts null, so registration reaches the base class, which rejects it with IllegalArgumentException, while removal simply skips.

I keep the lock away from the notification loops. Both run over the live list, and the update loop calls into an activity for each holder; holding a monitor through that work would make a background registration wait on the interface. So this guarantees that registration and removal do not throw for duplicates or absentees, and it makes no promise about a list that shrinks in the middle of a loop. The loops lose only their casts, and the order in which holders are notified stays as it is.

Tests should pin down that registering H twice, once through addObserver and once through registerObserver, leaves exactly one entry, and that removing it twice leaves none and throws nothing. A concurrent case can start many threads on the same holder and assert that no exception escapes. One more should pass a String through a raw Observable and expect ClassCastException, and another should check that all four accessors return the same list instance. The compile-time rejection needs no run-time test, because the signature states it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of draft-edit holders and notifies them on the main thread. Registration skips
- * holders already present and removal skips absent ones, and the base-class register and
- * unregister calls are routed through the same guards. Each notification checks the current
+ * holders already present and removal skips absent ones, with the check and the list change made
+ * under one lock. The guards sit in the overridden register and unregister calls, which
+ * addObserver and removeObserver go through. Each notification checks the current
  * looper, loops over the observers right away on the main thread, and otherwise posts a
  * DraftEditTask with code 1 for a change or 0 for an update.
  */
@@ -14,33 +15,31 @@
 
 import java.util.ArrayList;
 
-public final class DraftObservable extends Observable {
+public final class DraftObservable extends Observable<DraftEditHolder> {
 
     /**
      * This and the next three accessors return the same underlying observer list, not a copy.
+     * Registrations and removals made later show up in it.
      */
-    public static ArrayList observersOf(DraftObservable observable) {
+    public static ArrayList<DraftEditHolder> observersOf(DraftObservable observable) {
         return observable.mObservers;
     }
 
-    public static ArrayList getObservers(DraftObservable observable) {
+    public static ArrayList<DraftEditHolder> getObservers(DraftObservable observable) {
         return observable.mObservers;
     }
 
-    public static ArrayList observerList(DraftObservable observable) {
+    public static ArrayList<DraftEditHolder> observerList(DraftObservable observable) {
         return observable.mObservers;
     }
 
-    public static ArrayList registeredObservers(DraftObservable observable) {
+    public static ArrayList<DraftEditHolder> registeredObservers(DraftObservable observable) {
         return observable.mObservers;
     }
 
     public final void addObserver(DraftEditHolder draftEditHolder) {
-        // The base Observable throws IllegalStateException on a duplicate registration, so
-        // duplicates are filtered out first.
-        if (!this.mObservers.contains(draftEditHolder)) {
-            super.registerObserver(draftEditHolder);
-        }
+        // Duplicates are filtered out in registerObserver.
+        registerObserver(draftEditHolder);
     }
 
     public final void notifyObserversChanged() {
@@ -50,7 +49,7 @@
             // Iterates from the end of the list.
             for (int i = this.mObservers.size() - 1; i >= 0; i--) {
                 // Observers have no reaction to change events.
-                ((DraftEditHolder) this.mObservers.get(i)).getClass();
+                this.mObservers.get(i).getClass();
             }
         } else {
             com.veltatix.base.utils.ThreadUtils.runOnUiThread(new DraftEditTask(this, 1));
@@ -60,7 +59,7 @@
     public final void notifyObserversUpdated() {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             for (int i = this.mObservers.size() - 1; i >= 0; i--) {
-                DraftEditActivity activity = ((DraftEditHolder) this.mObservers.get(i)).activity;
+                DraftEditActivity activity = this.mObservers.get(i).activity;
                 // An update hides the loading indicator and then, if a seek is pending (-1 means
                 // none), seeks the video fragment to that time.
                 activity.setLoadingVisible(false);
@@ -76,21 +75,37 @@
     }
 
     public final void removeObserver(DraftEditHolder draftEditHolder) {
-        // The base Observable throws IllegalStateException when removing an unregistered observer,
-        // so absent holders are skipped.
-        if (this.mObservers.contains(draftEditHolder)) {
-            super.unregisterObserver(draftEditHolder);
+        // Absent holders are skipped in unregisterObserver.
+        unregisterObserver(draftEditHolder);
+    }
+
+    /**
+     * Registers a holder, or does nothing if it is already registered. Other types are rejected at
+     * compile time; one passed through a raw Observable reference fails with ClassCastException.
+     */
+    @Override
+    public final void registerObserver(DraftEditHolder observer) {
+        // The base Observable throws IllegalStateException on a duplicate registration, so
+        // duplicates are filtered out first. It changes the list under this same lock, so holding
+        // the lock here keeps the check and the registration together.
+        synchronized (this.mObservers) {
+            if (!this.mObservers.contains(observer)) {
+                super.registerObserver(observer);
+            }
         }
     }
 
+    /**
+     * Unregisters a holder, or does nothing if it is not registered.
+     */
     @Override
-    public final void registerObserver(Object observer) {
-        // A registration that is not a DraftEditHolder fails here with ClassCastException.
-        addObserver((DraftEditHolder) observer);
-    }
-
-    @Override
-    public final void unregisterObserver(Object observer) {
-        removeObserver((DraftEditHolder) observer);
+    public final void unregisterObserver(DraftEditHolder observer) {
+        // The base Observable throws IllegalStateException when removing an unregistered observer,
+        // so absent holders are skipped, under the same lock as in registerObserver.
+        synchronized (this.mObservers) {
+            if (this.mObservers.contains(observer)) {
+                super.unregisterObserver(observer);
+            }
+        }
     }
 }
